The repair screen opens on the page given by the "initPage" extra, but nothing checks that value. An index matching no tab, such as 5 or -1, opens the nearest end tab without any sign of a mistake. Invalid values should open the first tab, 待派单.

Today initData copies the "initPage" extra straight into initPage, with 0 when the extra is missing. initViewPager then builds three tabs and three FixThingTabFrag pages and passes that index unchecked to viewPager.setCurrentItem. The pager clamps an index that is out of range, so a value of 5 opens page 2 (已完成) and -1 opens page 0. A caller that passes a bad index, by mistake or from a stale constant, gets a tab it never asked for, and nothing signals the error. The comment in initData only covers the missing-extra case.

I want to validate the index where the pages are known to exist, right before setCurrentItem, against fragments.size(). Checking in initData against a hard-coded 3 would duplicate the loop bound and could drift if a tab is added. Clamping by hand would only repeat what the pager does already. Any invalid value should map to the documented default, the first tab, which is also what a missing extra gives. I am not adding a toast. This is a programming error by the caller, not something a user can act on.

The check runs after the adapter and both listeners are attached, so the order the existing comment gives stays valid, and the tab strip still follows the pager to the chosen page. Valid values 0, 1 and 2 behave exactly as before, and so does a missing extra. Neither known caller passes the extra, so both still land on 待派单. The comment on the initPage field says the value is read once at the end of initViewPager. Now it is checked there first, so that comment and the initData comment both need a small correction.

For examples: today initPage 5 shows 已完成 and initPage -1 shows 待派单. After the change, 5 shows 待派单 and -1 still shows 待派单, while 2 still shows 已完成. A test should start the activity with 5, with -1 and with 2, and assert that the current pager item is 0, 0 and 2 and that the selected tab matches.

@@ -39,8 +39,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the page to show when the screen opens; it is only read once, at the end of
-     * initViewPager.
+     * Index of the page to show when the screen opens; it is only used at the end of
+     * initViewPager, where a value matching no tab is reset to 0.
      */
     private int initPage = 0;
 
@@ -53,7 +53,8 @@
     protected void initData() {
         super.initData();
 
-            // Without the extra this stays 0, so the first tab, 待派单, is shown.
+            // Without the extra this stays 0, so the first tab, 待派单, is shown. A value that
+            // matches no tab is also sent back to 0 at the end of initViewPager.
             initPage = getIntent().getIntExtra("initPage", 0);
 
         dataBinding.includeTitle.titleName.setText("报事报修");
@@ -112,6 +113,11 @@
         dataBinding.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(dataBinding.viewPager));
         // Set after the adapter is attached, since the pager has no pages before that, and after
         // the listeners, so the tab strip moves to the same page.
+        // An index outside the pages built above would be clamped by the pager to the nearest
+        // end, so 5 would silently open 已完成; fall back to the first tab instead.
+        if (initPage < 0 || initPage >= fragments.size()) {
+            initPage = 0;
+        }
         dataBinding.viewPager.setCurrentItem(initPage);
     }
 
